A dialog object that has been dismissed cannot safely be shown again. If it is shown from another activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing was retained. If it is shown from the same activity, it carries on with the context wrapper, component and injected fields of the showing that was already destroyed. Each showing after a destroy should work against its new host, with its own context and freshly injected fields. A dialog that moves to another activity without being destroyed must still be rejected with the same message.

The state this class builds on attach is meant to last for one life of the fragment, but it is kept for the life of the Java object. ensureContextWrapper only builds a wrapper when contextWrapper is null, and injected is a flag that makes a second attach skip the injection. Nothing around these places connects either of them to the fragment being destroyed. A fragment object can be removed, destroyed and then added again, and a dialog is a natural candidate, since keeping one instance and calling show on it repeatedly is an easy thing to write. ConnectionErrorDialog extends this class directly, so it inherits the behaviour.

Take one instance shown in activity A, dismissed, then shown in activity B. On the second attach contextWrapper still wraps A, so in onAttach(Activity) the comparison of findActivity(contextWrapper) with activity is A == B, which is false, and since the wrapper is not null either, checkState throws. The message blames retention, which is misleading here, because the fragment went through a complete destroy. Under the new lines the same sequence reaches that check with contextWrapper either null or already built for B, so it passes, and ensureContextWrapper and inject then run for B.

Now take the same instance shown twice in A. The check passes today because A == A, so the problem is quieter: the wrapper from the first showing stays, and injected is still true, so the fields keep objects from the first component. As far as I know, Hilt's fragment wrapper also lets go of its fragment once that fragment is destroyed, so a view that looks up its component through the old wrapper would probably fail. With the change the second showing gets a new wrapper, a new component manager and a second injection. That is a visible difference: values set by injection are replaced on each such showing, which is right, because they belong to a component whose fragment life has ended.

The simplest alternative is to drop the checkState call, but then the wrapper would go on pointing at A while the dialog lives in B, which is exactly what the check protects against. Clearing only contextWrapper is not enough either. The component manager caches the component it created for the earlier host, so the wrapper, the manager and the injected flag have to be renewed together or they will disagree about which host they serve.

The signal I choose is onDestroy rather than onDetach. A retained fragment is detached from the old activity and attached to the new one during a configuration change, but it is not destroyed in between. If I renewed after every detach, retained instances would slip past the check that is there to reject them. With onDestroy as the marker, an instance that goes from A to B without a destroy still has its old wrapper and still fails with the same text.

I only set a flag in onDestroy and leave the actual renewal to the next attach. Code that runs late in the teardown may still ask for the context, and there is no reason to change what it gets. The renewal has to come before super.onAttach in both overloads. The framework's onAttach(Context) normally calls onAttach(Activity) itself, so doing it after super would be too late for the check. The flag is reset on the first pass, so the nested call finds nothing to do and cannot throw away a wrapper that has just been built.

The manager cache is volatile and guarded by componentManagerLock, so I do the replacement under that lock. I put a new manager in place instead of setting the field to null: a thread that has already seen a manager there should never find the field empty a moment later. Making a manager early looks cheap, since the component itself is most likely only built when it is asked for.

A test should show one instance in an activity, dismiss it, show it in a second activity, and assert that the attach succeeds and that the context leads to the second activity. A second case should repeat this within one activity and assert that the wrapper and an unscoped injected field are different objects from before. A third should attach to a different activity without onDestroy and expect the IllegalStateException with its present message. The comments that promise a single wrapper for all time also have to say when it is renewed.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that wires Hilt injection into a BaseDialog inflated from the base_dialog layout. On
- * attach it builds a component-aware context wrapper once, then injects this instance, cast to
- * ConnectionErrorDialog, through the fragment component. The component manager is created lazily
+ * attach it builds a component-aware context wrapper, then injects this instance, cast to
+ * ConnectionErrorDialog, through the fragment component. Both are done once, and again only when
+ * the instance is attached anew after onDestroy. The component manager is created lazily
  * and cached. getContext and the layout inflater hand out contexts tied to that component, and the
  * default view model factory is routed through Hilt's fragment factory.
  */
@@ -41,9 +42,14 @@
      */
     public boolean contextWrapperFixDisabled;
     /**
-     * Guards inject, so a second attach does not inject the fields again.
+     * Guards inject, so a second attach does not inject the fields again unless the dialog was
+     * destroyed in between.
      */
     public boolean injected = false;
+    /**
+     * Set in onDestroy and cleared by the next attach, which then renews the component state.
+     */
+    public boolean destroyedSinceAttach = false;
 
     public HiltBaseDialog() {
         // layout resource
@@ -67,8 +73,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops what belongs to a destroyed showing, so that attaching this instance again builds the
+     * wrapper, the component and the injected fields for the new host.
+     */
+    public final void renewAfterDestroy() {
+        if (!this.destroyedSinceAttach) {
+            return;
+        }
+        this.destroyedSinceAttach = false;
+        synchronized (this.componentManagerLock) {
+            // Replaced rather than cleared, so other threads never see the cache become null again.
+            this.componentManagerCache = createComponentManager();
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
     public final void ensureContextWrapper() {
-        // Built only on the first call, so later calls keep the wrapper from the first attach.
+        // Built only when there is none, so later calls keep the wrapper until an attach that
+        // follows onDestroy drops it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -108,7 +132,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, so the current wrapper stays usable for the rest of the teardown.
+        this.destroyedSinceAttach = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Must come before super, which can call onAttach(Activity) and its check on the wrapper.
+        renewAfterDestroy();
         super.onAttach(context);
         // Both calls are guarded, so running them again from onAttach(Activity) does nothing.
         ensureContextWrapper();
@@ -125,9 +158,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        renewAfterDestroy();
         super.onAttach(activity);
-        // Attaching to a different activity fails here, because the cached wrapper would still
-        // point at the first one.
+        // Attaching to a different activity without onDestroy in between, as a retained fragment
+        // does, fails here, because the cached wrapper would still point at the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
